When the settings screen stops, it saves the control choice and both slider values in one all-or-nothing step. If reading either slider fails, nothing is written, so the player's accelerometer/slider choice is silently lost along with the other slider's value. The control choice should always be saved. A slider that can be read should be saved even if the other cannot.

Today onStop opens an editor and wraps everything in a single try block. That block looks up both SeekBars, puts "sensitivity" and "volume", puts "accell", and finally calls commit. The catch is empty. Any exception from either findViewById cast or getProgress call skips every later statement, including the commit. The comment above the try admits this: when a bar lookup or read throws, the accell choice is lost too. That is the real weakness. The control choice sits in a plain boolean field and cannot fail to be read, yet it is discarded because of trouble with an unrelated view. For the same reason, a failure on the volume bar throws away a perfectly good sensitivity value.

I want each piece of data to succeed or fail on its own. The boolean goes into the editor before any view is touched, outside any try. Each bar gets its own small guarded read through a private helper that takes the editor, the view id and the preference key. If a bar cannot be read, its key is simply not put, so the previously stored float stays. The commit then runs unconditionally after all the puts. I considered keeping one try block and only moving the putBoolean and commit above or after it. That would still tie the two bars together, and the helper removes the duplicated lookup-and-divide code at little cost. The empty catch body and the bare Exception type match the existing error handling, so the style stays the same.

Nothing outside onStop changes. The keys and the stored float format are unchanged: "sensitivity", "volume" and "accell", with progress divided by 100f. onCreate therefore reads back exactly what it read before. The existing comment about reversing the onCreate scaling moves onto the helper, and the comment about losing accell is replaced because it would become false. The order of the put calls differs, but that has no effect on SharedPreferences. commit now sits outside the guard. It does not normally throw, so this does not widen any failure.

Here is an example. The player taps the accelerometer option, so accell is true, and the volume bar somehow cannot be read while sensitivity shows 70. Under the present lines nothing is committed. The next onCreate loads accell false and the old sensitivity. Under the new lines "accell" is saved as true, "sensitivity" as 0.7f, and "volume" keeps its old stored value. In the normal case, with sensitivity 50, volume 30 and accell false, both versions store 0.5f, 0.3f and false.

A Robolectric test should pin down the normal round trip. It would set progress on both bars, click the accelerometer select button, drive the controller through stop, and assert the three preference values. Since the activity is probably always built from the same layout, a failing bar is hard to force. The round trip, plus a check that "accell" is written after toggling back to the slider, is the practical coverage.

@@ -164,17 +164,24 @@
         SharedPreferences settings = getSharedPreferences(Settings.PREFS_NAME, 0);
         Editor editor = settings.edit();
 
-        // If either bar lookup or read throws, commit is skipped, so the accell choice is lost as
-        // well.
+        // The control choice is held in a field, so it is always saved, even if a bar cannot be
+        // read.
+        editor.putBoolean("accell", accell);
+
+        // Each bar is saved on its own; a bar that cannot be read keeps its previously stored
+        // value, and the other values are still committed.
+        putProgress(editor, R.id.sensitivityBar, "sensitivity");
+        putProgress(editor, R.id.volumeBar, "volume");
+        editor.commit();
+    }
+
+    /**
+     * Reverses the onCreate scaling; for example, progress 50 becomes 0.5f.
+     */
+    private void putProgress(Editor editor, int barId, String key) {
         try {
-            SeekBar sensitivityBar = (SeekBar) findViewById(R.id.sensitivityBar);
-            SeekBar volumeBar = (SeekBar) findViewById(R.id.volumeBar);
-
-            // Reverses the onCreate scaling; for example, progress 50 becomes 0.5f.
-            editor.putFloat("sensitivity", sensitivityBar.getProgress() / 100f);
-            editor.putFloat("volume", volumeBar.getProgress() / 100f);
-            editor.putBoolean("accell", accell);
-            editor.commit();
+            SeekBar bar = (SeekBar) findViewById(barId);
+            editor.putFloat(key, bar.getProgress() / 100f);
         } catch (Exception e) {
 
         }
